The three resource getters on the explicit entitlement repeat the same type-code test, and the three matching send methods repeat the same execute-and-translate block word for word. The only differences are the expected type code, the error message, and the result type name handed to the server call. Any future change to how a failed call is reported has to be made three times and can drift. This should be one shared path. Every message, exception, result type name and overridable method a subclass may rely on should behave exactly as it does today.

Each of getApplicationFunction, getApplicationURL and getApplication locks the socket and checks its cached field. When the cache is empty, it tests entitlementType against one of the three codes with a negated equality, `!(entitlementType == X)`, and throws InvalidTypeException with a fixed message if the test fails. Otherwise it calls its own send method. The three tests differ only in the constant and the message text.

The send methods repeat themselves even more. sendGetAppFunctionCmd, sendGetApplicationCmd and sendGetAppURLCmd all declare a null command and then assign it from getGetApplicationFunctionCmd. They call execute with a type name and return getRetObj under the same name, cast to the interface. Each then carries the same four-branch catch chain. TransportException, UserNotAuthorizedException and InvalidTypeException are rethrown unchanged, and any other APIException is wrapped in a TransportException with the message "API call failed unexpectedly: the connection may no longer be valid.". The doc comment above the first of them already says they differ only in the result type name, so the repetition is known and simply never folded.

The cause is plain copy-and-adapt. Nothing in the three bodies depends on the method it sits in except the string literal and the cast. That is exactly the shape a single private helper taking the type name handles well.

For the send path I plan one private method that takes the result type name and returns Object. It builds the command through getGetApplicationFunctionCmd, executes it under that name, returns getRetObj under that name, and keeps the existing catch chain once. The three protected methods stay, with their names, signatures and throws clauses, and each shrinks to a single cast of the helper's result. I keep them rather than calling the helper straight from the getters because they are protected. A subclass may probably override one of them, so the getters must keep calling them.

Returning Object from the helper avoids assuming anything about getRetObj's declared return type beyond its being a reference, which the existing casts already require. The cast moves from inside the try to the caller. That changes nothing observable. A ClassCastException is unchecked and was never caught by the APIException branch, so it escaped before and escapes now. getRetObj also stays inside the try, so whatever it may throw is still translated the same way.

I considered a more generic helper parameterised by a Class object to drop the casts. It would need a new call to Class.cast or a generic signature, and it would bring nothing the three one-line casts do not already give. Plain Object plus an explicit cast matches how the file already treats getRetObj.

For the type tests I plan a small private method that takes the expected code and the message and throws InvalidTypeException when entitlementType differs. The body becomes `entitlementType != expectedType`, which is the same comparison as the negated equality, only easier to read. Each getter replaces its four-line if block with one call, passing FUNCTION_ENTITLEMENT, URL_ENTITLEMENT or APPLICATION_ENTITLEMENT together with its current message, character for character. The constants are public static but not final, so they are read at call time exactly as before. The call sits in the same spot, inside the synchronized block and after the cache null test. The comment that the type check runs only while the cache is empty and fires before any command is sent therefore stays true.

getEntity also has a catch chain, but it catches ObjectNotFoundException where the send methods catch InvalidTypeException. It also uses InvalidTypeException as the signal to retry as a Group. Folding it into the same helper would either swallow that retry or need more parameters than it saves, so I leave getEntity alone.

Take an entitlement read from a stream whose type code is 0, and call getApplicationFunction with an empty cache. Today the negated equality sees 0 against 1, and the getter throws InvalidTypeException with "Entitlement is not related to an Application Function" before anything is sent. Under the new lines the check method compares 0 with 1, finds them different and throws the same exception with the same text, again before any command. Calling getApplicationURL on the same object passes the check in both versions. Both send a GetResourceForPolicyClientCmd built from the primary key, execute it as "WebApplicationURL", and cache the IApplicationURL that comes back.

Now take type 2 and call getApplication. The check passes, and sendGetApplicationCmd runs. Today it executes as "WebApplication" and casts getRetObj("WebApplication") to IApplication. Afterwards it hands "WebApplication" to the helper, which performs the identical execute and getRetObj pair and returns the object for the same cast. If execute throws some other APIException, both versions produce a TransportException with the unchanged message and the original as cause.

Nothing outside the file changes. The constant names and values, the stream layout in readObject and writeObject, and the public and protected method set all stay as they are. Code elsewhere that writes FUNCTION_ENTITLEMENT, URL_ENTITLEMENT and APPLICATION_ENTITLEMENT to a stream keeps working. No import is needed, since the helpers use only types already imported.

The comment above the send methods needs a touch. It still correctly says the three share a command and differ only in the type name, and I extend it to say they now delegate to the shared helper. The comment inside getApplication about using the same resource command and asking only for a WebApplication result stays accurate. The new helpers get short doc comments in the file's style. Placement is the type check just before getEntity's doc comment and the send helper right after sendGetAppURLCmd.

A test should pin down the messages and the ordering. For each of the three codes, the two non-matching getters should throw InvalidTypeException with their exact existing text and send nothing, and the matching getter should execute with the right type name. A second call should return the cached object without another execute. A stubbed execute that throws a plain APIException should yield a TransportException carrying the original as its cause. A subclass overriding sendGetAppURLCmd should still be reached from getApplicationURL.

@@ -100,10 +100,7 @@
 
 				// The type check runs only while the cache is empty; a mismatched type raises
 				// InvalidTypeException before any command is sent.
-				if (!(entitlementType == FUNCTION_ENTITLEMENT)) {
-
-					throw new InvalidTypeException("Entitlement is not related to an Application Function");
-				}
+				checkEntitlementType(FUNCTION_ENTITLEMENT, "Entitlement is not related to an Application Function");
 
 				myAppFunction_ = sendGetAppFunctionCmd();
 			}
@@ -119,10 +116,7 @@
 		synchronized (getSocket()) {
 			if (myAppUrl_ == null) {
 
-				if (!(entitlementType == URL_ENTITLEMENT)) {
-
-					throw new InvalidTypeException("Entitlement is not related to an Application URL");
-				}
+				checkEntitlementType(URL_ENTITLEMENT, "Entitlement is not related to an Application URL");
 
 				myAppUrl_ = sendGetAppURLCmd();
 			}
@@ -139,16 +133,23 @@
 		synchronized (getSocket()) {
 			if (application == null) {
 
-				if (!(entitlementType == APPLICATION_ENTITLEMENT)) {
-
-					throw new InvalidTypeException("Entitlement is not related to an Application");
-				}
+				checkEntitlementType(APPLICATION_ENTITLEMENT, "Entitlement is not related to an Application");
 
 				// Uses the same resource command as the other two getters and only asks for a
 				// WebApplication result.
 				application = sendGetApplicationCmd();
 			}
 			return application;
+		}
+	}
+
+	/**
+	 * Throws InvalidTypeException with the given message unless this entitlement carries the
+	 * expected type code.
+	 */
+	private void checkEntitlementType(int expectedType, String message) throws InvalidTypeException {
+		if (entitlementType != expectedType) {
+			throw new InvalidTypeException(message);
 		}
 	}
 
@@ -246,16 +247,37 @@
 
 	/**
 	 * All three send methods build the same resource command from this entitlement's key and
-	 * differ only in the result type name given to execute and getRetObj.
+	 * differ only in the result type name given to execute and getRetObj, so each delegates to
+	 * sendGetResourceCmd and casts the object it returns.
 	 */
 	protected IApplicationFunction sendGetAppFunctionCmd()
+			throws IOException, TransportException, UserNotAuthorizedException, InvalidTypeException {
+		return (IApplicationFunction) sendGetResourceCmd("ApplicationFunction");
+	}
+
+	protected IApplication sendGetApplicationCmd()
+			throws IOException, TransportException, UserNotAuthorizedException, InvalidTypeException {
+		return (IApplication) sendGetResourceCmd("WebApplication");
+	}
+
+	protected IApplicationURL sendGetAppURLCmd()
+			throws IOException, TransportException, UserNotAuthorizedException, InvalidTypeException {
+		return (IApplicationURL) sendGetResourceCmd("WebApplicationURL");
+	}
+
+	/**
+	 * Sends the resource command for this entitlement, expecting a result of the given type
+	 * name, and returns that result. Transport, authorization and type errors pass through; any
+	 * other APIException is reported as a TransportException.
+	 */
+	private Object sendGetResourceCmd(String resultType)
 			throws IOException, TransportException, UserNotAuthorizedException, InvalidTypeException {
 		try {
 			IAPIClientCommand aCmd = null;
 			aCmd = getGetApplicationFunctionCmd();
 
-			execute(aCmd, "ApplicationFunction");
-			return (IApplicationFunction) getRetObj("ApplicationFunction");
+			execute(aCmd, resultType);
+			return getRetObj(resultType);
 		} catch (TransportException te) {
 			throw te;
 		} catch (UserNotAuthorizedException unae) {
@@ -267,44 +289,6 @@
 		}
 	}
 
-	protected IApplication sendGetApplicationCmd()
-			throws IOException, TransportException, UserNotAuthorizedException, InvalidTypeException {
-		try {
-			IAPIClientCommand aCmd = null;
-			aCmd = getGetApplicationFunctionCmd();
-
-			execute(aCmd, "WebApplication");
-			return (IApplication) getRetObj("WebApplication");
-		} catch (TransportException te) {
-			throw te;
-		} catch (UserNotAuthorizedException unae) {
-			throw unae;
-		} catch (InvalidTypeException ite) {
-			throw ite;
-		} catch (APIException e) {
-			throw new TransportException("API call failed unexpectedly: the connection may no longer be valid.", e);
-		}
-	}
-
-	protected IApplicationURL sendGetAppURLCmd()
-			throws IOException, TransportException, UserNotAuthorizedException, InvalidTypeException {
-		try {
-			IAPIClientCommand aCmd = null;
-			aCmd = getGetApplicationFunctionCmd();
-
-			execute(aCmd, "WebApplicationURL");
-			return (IApplicationURL) getRetObj("WebApplicationURL");
-		} catch (TransportException te) {
-			throw te;
-		} catch (UserNotAuthorizedException unae) {
-			throw unae;
-		} catch (InvalidTypeException ite) {
-			throw ite;
-		} catch (APIException e) {
-			throw new TransportException("API call failed unexpectedly: the connection may no longer be valid.", e);
-		}
-	}
-
 	/**
 	 * Builds the command that fetches the resource this entitlement refers to
 	 */
